The loan eligibility response survives a trip through a Parcel only while the writing and reading code list all eleven properties in exactly the same order. Nothing checks this. If someone adds or moves a property on one side only, the class still compiles and values land in the wrong fields, for instance an account number shown as a loan amount. Make the round trip independent of order, so each value always returns to the property it came from. Results for today's objects, nulls included, must stay the same. The layout inside the parcel may change, since it is only for transport.

The parcel code for this class is purely positional. writeToParcel emits an int for isSuccess, three strings, an int for isEmailVerified and then six more strings. createFromParcel makes the same sequence of reads and passes the results as positional constructor arguments. Three orders therefore have to agree: the writes, the reads and the constructor parameters. Only comments hold them together, and the one in writeToParcel says outright that a mismatch puts every later value into the wrong field.

The compiler gives little help, because nine of the eleven values are strings. Take an object with eligibleLoanAmount "50000" and accountNumber "0123". If somebody swaps those two writes while tidying up, the present reads return eligibleLoanAmount "0123" and accountNumber "50000", with no exception and no warning. On a loan screen that is the worst kind of mistake, since both values look plausible. Even the existing comment has slipped: it speaks of the fifth readInt, while isEmailVerified is the fifth read overall and only the second readInt.

A one-sided addition is worse. Suppose a new string is written between title and imagePath and the reader is forgotten. The reader takes the new string as imagePath, and the next readInt lands on the start of the real imagePath. Android marks a null string with a length of -1, so for a null imagePath that readInt gives -1, the test against zero is true, and isEmailVerified comes back true for a customer whose email is not verified. The parcel also stays out of step for whatever object is read after this one.

I want each value to travel with its identity. A Bundle does that with platform means: writeToParcel fills one with putBoolean and putString and writes it with writeBundle, and createFromParcel reads it and looks up each entry. With the swapped lines from the first example, eligibleLoanAmount is still "50000" and accountNumber still "0123", because each is fetched by its own key. In the second example the forgotten entry simply sits unread in the Bundle, and imagePath and isEmailVerified keep their values. Since a Bundle is written with its own length, the read also ends in the right place for the next object.

A smaller step would be to keep the positional format and only name the constructor arguments. That protects against a reordered constructor but leaves the writes and reads tied to each other, which is the larger half of the problem. I do use named arguments on the reading side as well, so that the property and its key stand next to each other on one line and a mismatch is easy to spot.

For the keys I take the property names through property references, such as this::message.name, rather than string literals. A literal typed twice can differ by one letter and would quietly yield null. A reference to a property that does not exist fails to compile, and a rename carries through both sides. Reading .name needs only the standard library. These keys are separate from the JSON keys, so the success and emailVerified mapping that Gson uses is not involved, and the endpoint that returns this type as a Single is unaffected.

Nulls need some care. putString accepts null and getString returns null for it, so title, imagePath and the other optional strings come back as they do now. For message and emailVerification I keep the !! that the present reads have, so a missing value there still fails loudly instead of turning into an empty string. The Bundle read itself gets !! too, because writeToParcel always writes one. Only booleans and strings go in, so the class loader I pass matters little, but giving it explicitly avoids depending on a default.

The cost is a somewhat larger parcel, because the keys travel along, which is negligible for eleven short values. The bytes also differ from the old layout. Parcels are not meant for storage, so that should be harmless, but it still has to be checked that nothing keeps marshalled bytes of this class across an app update.

A test should write an object with eleven distinct values, rewind the parcel, read it through CREATOR and compare the two for equality. A second case should leave all optional strings null and set the two booleans differently, so that a mix-up between them shows. Writing a marker string after the object and reading it back would pin down that the read stops where it should.

@@ -2,11 +2,12 @@
  * Carries the fields of a loan eligibility response and lets them travel between Android
  * components as a Parcelable. Gson maps the JSON keys "success" and "emailVerified" onto the two
  * boolean properties. Every other property takes its JSON key from its own name. writeToParcel
- * writes the eleven properties in declaration order, and CREATOR.createFromParcel reads them back
- * in that same order into the constructor.
+ * puts the eleven properties into a Bundle under their own property names, and
+ * CREATOR.createFromParcel looks each one up by that name, so their order carries no meaning.
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.domain.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,39 +32,39 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans go into the parcel as an int, 1 for true and 0 for false; createFromParcel
-        // turns any non-zero int back into true.
-        out.writeInt(if (isSuccess) 1 else 0)
-        out.writeString(message)
-        out.writeString(title)
-        out.writeString(imagePath)
-        out.writeInt(if (isEmailVerified) 1 else 0)
-        out.writeString(customerStage)
-        out.writeString(accountScheme)
-        out.writeString(email)
-        out.writeString(eligibleLoanAmount)
-        out.writeString(accountNumber)
-        // If a property is added or moved here, the argument list in createFromParcel has to
-        // change the same way, or every later value is read into the wrong field.
-        out.writeString(emailVerification)
+        // Each value is stored under the name of its property, so the order here is free. A new
+        // property needs one line here and one in createFromParcel that uses the same name.
+        val fields = Bundle()
+        fields.putBoolean(this::isSuccess.name, isSuccess)
+        fields.putString(this::message.name, message)
+        fields.putString(this::title.name, title)
+        fields.putString(this::imagePath.name, imagePath)
+        fields.putBoolean(this::isEmailVerified.name, isEmailVerified)
+        fields.putString(this::customerStage.name, customerStage)
+        fields.putString(this::accountScheme.name, accountScheme)
+        fields.putString(this::email.name, email)
+        fields.putString(this::eligibleLoanAmount.name, eligibleLoanAmount)
+        fields.putString(this::accountNumber.name, accountNumber)
+        fields.putString(this::emailVerification.name, emailVerification)
+        out.writeBundle(fields)
     }
 
     companion object CREATOR : Parcelable.Creator<QRLoanEligibilityInfoApiV2> {
         override fun createFromParcel(parcel: Parcel): QRLoanEligibilityInfoApiV2 {
-            // Arguments are positional, so the third readString becomes title and the fifth
-            // readInt becomes isEmailVerified; this order mirrors writeToParcel exactly.
+            // Every argument is looked up by the property name that writeToParcel stored it under.
+            val fields = parcel.readBundle(QRLoanEligibilityInfoApiV2::class.java.classLoader)!!
             return QRLoanEligibilityInfoApiV2(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
+                isSuccess = fields.getBoolean(QRLoanEligibilityInfoApiV2::isSuccess.name),
+                message = fields.getString(QRLoanEligibilityInfoApiV2::message.name)!!,
+                title = fields.getString(QRLoanEligibilityInfoApiV2::title.name),
+                imagePath = fields.getString(QRLoanEligibilityInfoApiV2::imagePath.name),
+                isEmailVerified = fields.getBoolean(QRLoanEligibilityInfoApiV2::isEmailVerified.name),
+                customerStage = fields.getString(QRLoanEligibilityInfoApiV2::customerStage.name),
+                accountScheme = fields.getString(QRLoanEligibilityInfoApiV2::accountScheme.name),
+                email = fields.getString(QRLoanEligibilityInfoApiV2::email.name),
+                eligibleLoanAmount = fields.getString(QRLoanEligibilityInfoApiV2::eligibleLoanAmount.name),
+                accountNumber = fields.getString(QRLoanEligibilityInfoApiV2::accountNumber.name),
+                emailVerification = fields.getString(QRLoanEligibilityInfoApiV2::emailVerification.name)!!,
             )
         }
 
